Controllers built on this base class can be given any Activity, yet their progress dialog and toast helpers work only when that activity is a BaseActivity. On any other screen a save gives no wait indicator and no success or failure message, so the user cannot tell what happened. Make these helpers give visible feedback on every activity. BaseActivity screens must behave exactly as now, and a missing context or a null message must stay harmless. The wait indicator must be closable with Back, and late or background calls must not crash the screen.

The context field is typed as a plain Activity, so nothing stops a controller from being built on a screen that does not extend BaseActivity. The four helpers for showing and closing the dialog and for the two kinds of toast each test for BaseActivity and have no other branch. On any other activity they return without a trace, and the comment in showCommonDialog even states this as the rule.

That silence matters because these helpers are the only feedback path this base class offers. The comment ahead of the save helpers says a save ends by closing the common dialog and then showing the shared success string. On a plain activity both halves vanish: the user taps save, sees nothing while the command travels, and sees nothing when it finishes. A failed save looks exactly like a good one.

Take showToast with the text "done". With a BaseActivity context the present lines hand "done" to the activity, and that must not change. With a plain Activity the instanceof test is false and the method ends, so nothing appears. Under the new lines the second case reaches a platform toast of short length carrying "done". The resource variant behaves likewise: it resolves the id through the activity and then follows the same path.

One alternative is to narrow the field and the constructor to BaseActivity, so the compiler rejects other screens. That would break any subclass or model that passes a plain Activity today, and it would refuse the screens I want to support. Another is to have each subclass override the helpers, but that repeats one piece of platform code in every controller. Keeping the choice here, beside the existing instanceof tests, is the smallest surface and leaves every signature as it is.

For the wait indicator I use a bare Dialog without a title that holds a ProgressBar. ProgressDialog would be shorter, but it is deprecated and wants a message text, and I have no suitable string here to give it. The plain dialog needs no new layout or string resource, so the work stays within this class. It will not look identical to the one BaseActivity draws, and I accept that, since its appearance belongs to that class.

Threading needs care. A silent no-op is safe from any thread, but building a Dialog or a Toast on a worker thread without a looper is not. Results of device commands may well arrive off the main thread; how the command callbacks are delivered still has to be checked. So the fallback goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Calls posted from one thread keep their order, so closing the dialog still comes before the toast.

The activity's life cycle is the next trap. If a plain activity is finishing when showCommonDialog is called, adding a window can throw a bad token exception, where the present lines simply do nothing. The new code therefore checks isFinishing and isDestroyed inside the posted work, not before posting, because the state can change in between. In that situation nothing is shown, which is the right outcome for a screen that is going away.

Closing is slightly different. While the activity is only finishing, the dialog should still be dismissed so that its window does not outlive the screen. Once the activity is destroyed, the platform has already removed the window, and dismissing it again can throw. So dismissal is skipped only in the destroyed state, and the reference is dropped either way. If nobody closes the dialog before the screen goes, the platform logs a leaked window; curing that would need a teardown hook on the controller, which is a separate matter.

Repeated calls need a defined result as well. Suppose a controller on a plain activity calls showCommonDialog twice and dismissCommonDialog once. Today that yields nothing at all. With the new lines the first call builds the window, the second finds it already there and shows the same one, and the single dismissal closes it. I do not count openings, because a missed close would then leave the indicator up. A dismissal with no dialog open returns early.

I keep the dialog cancelable by Back but not by a touch outside it. A device that never answers would otherwise lock the user on a blocked screen, and nothing in this fallback imposes a time limit. A stray tap should not hide the indicator, though. If the user does press Back, the object stays in the field, a later show reuses it, and a later dismissal of the already closed dialog has no effect.

Two null cases work today and must go on working. A null context fails the instanceof test, so the helpers are harmless now; the new branches ask for a non-null context before doing anything, which keeps that. A null message on a plain activity is also ignored at present, while recent platform versions refuse to show a toast that has no text. The fallback therefore returns early on null. On a BaseActivity the value is passed through untouched, as before.

Existing callers need no change. PTZSettingController passes an already resolved string to showToast, and PushDataController pairs showCommonDialog with dismissCommonDialog; both compile and behave as they do now on a BaseActivity. On other activities they gain the feedback without asking for it. The new members are private, so they cannot clash with names in subclasses. The class comment and the one in showCommonDialog both describe the old silence, so both have to be reworded.

Tests should pin the split first: with a BaseActivity context each helper makes exactly one call on the activity and opens no window of its own. With a plain Activity, one show opens one dialog, two shows still give one, and one dismissal closes it. Further cases are a show on a finishing activity, a dismissal after destruction, a call from a worker thread, a null context and a null message, none of which may throw. Last, a toast from a string and one from a resource id should both carry the expected text.

@@ -2,14 +2,18 @@
  * Base for alarm-settings controllers, each driving one view subtree. The constructor copies the
  * command handler, command manager, activity and device id out of the model, then looks up that
  * device's DeviceInfo from FList. init runs initView before initData. Subclasses find widgets
- * under the root view and use the dialog and toast helpers, which act only when the context is a
- * BaseActivity.
+ * under the root view and use the dialog and toast helpers, which go through BaseActivity when the
+ * context is one and otherwise fall back to a plain platform dialog and toast.
  */
 package com.velleno.p6slite.cctv.alarm.controller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welteren.gcd10000.global.FList;
 import com.velleno.p6slite.R;
@@ -27,6 +31,12 @@
     protected String mDid;
     protected BaseControllerModel model;
     protected DeviceInfo mDeviceInfo;
+
+    /**
+     * Progress window for a context that is not a BaseActivity; null until one is needed. Touched
+     * on the main thread only.
+     */
+    private Dialog mPlainDialog;
 
     /**
      * Channel defaults to 1 and method type to METHOD_TYPE_NORMAL until the setters below change
@@ -72,29 +82,86 @@
     }
 
     public void showCommonDialog() {
-        // Does nothing if the context is not a BaseActivity; the toast helpers below follow the
-        // same rule.
+        // Any other activity gets a plain platform window instead; the helpers below follow the
+        // same rule. Only a missing context leaves them without effect.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showCommonDialog();
+        } else if (mContext != null) {
+            showPlainDialog();
         }
     }
 
     public void dismissCommonDialog() {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).dismissCommonDialog();
+        } else if (mContext != null) {
+            dismissPlainDialog();
         }
     }
 
     public void showToast(String msg) {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showToast(msg);
+        } else if (mContext != null) {
+            showPlainToast(msg);
         }
     }
 
     public void showToast(int resId) {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showToast(resId);
+        } else if (mContext != null) {
+            showPlainToast(mContext.getString(resId));
         }
+    }
+
+    private void showPlainDialog() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Adding a window to an activity that is going away throws.
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                if (mPlainDialog == null) {
+                    mPlainDialog = new Dialog(mContext);
+                    mPlainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    mPlainDialog.setContentView(new ProgressBar(mContext));
+                    // Back still closes it, so a device that never answers cannot trap the user.
+                    mPlainDialog.setCanceledOnTouchOutside(false);
+                }
+                mPlainDialog.show();
+            }
+        });
+    }
+
+    private void dismissPlainDialog() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlainDialog == null) {
+                    return;
+                }
+                // The window of a destroyed activity is already gone; dismissing it can throw.
+                if (!mContext.isDestroyed()) {
+                    mPlainDialog.dismiss();
+                }
+                mPlainDialog = null;
+            }
+        });
+    }
+
+    private void showPlainToast(final String msg) {
+        // A platform toast must have a text.
+        if (msg == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
